Entries in the file cache never go out of date. A category list stored months ago comes back exactly like one stored a minute ago, and a caller cannot ask how old it is. Let a caller state, when reading a string, a bitmap or an object, the greatest age in milliseconds it will accept, and get null when the entry is older than that or its age cannot be trusted. Reads that state no age must behave as they do today, entries already on disk must keep working, and an entry too old for one reader must stay available to others.

Each of the three reads, getAsString, getAsBitmap and getAsObject, takes only a key and starts with read(key). From there the one question asked is whether bytes came back. Nothing in that path looks at when the entry was put, so the answer for a very old entry is the same as for a new one.

The class comment says an entry is kept until it is overwritten or the cache is cleared. That suits something like a login background, but it is awkward for data that a server may change. QiPeiFragment keeps a JSON list under topic_cat_list, and two activities store an upload result and read it back as an object. Such callers have no means here of saying that yesterday's copy is acceptable and last month's is not.

The first decision is where the limit belongs: on the put or on the read. A limit given on the put would have to be stored somewhere, either inside the entry or beside it. Putting it inside changes the bytes on disk, so files written by an installed version would need to be told apart from new ones. Putting it beside the entry means two files that can disagree.

A limit given on the read needs none of that. The file system already records when a file was last written, and a put replaces the whole file, so the modification time is the time of the last put. The stored bytes stay as they are, and entries already present get a meaningful age straight away, without any migration.

It also matches how the decision is really made. How old is too old depends on what the reader wants to do. One screen may insist on a recent list, while another is happy to show an old one when there is no network. With the limit on the read, both can share the same key, and neither has to know what the writer had in mind.

For the same reason I do not delete an entry that turns out to be too old. Deleting it would let a strict reader take the data away from a lenient one, and it would rule out the useful pattern of trying for a fresh copy, fetching, and falling back to the old copy if the fetch fails. The file simply waits for the next put. The cost is that old files go on taking up space, which is already the case.

On the public side I add an overload of each read with a long maxAgeMillis as second parameter. The one-argument forms keep their signatures, so present callers compile unchanged. They also still go through read(key) with no age check at all. I prefer that to passing a huge number as a stand-in for no limit, because the check also rejects files dated in the future, and the plain reads must not start doing so.

Each pair of reads should turn bytes into a value in exactly one way. I therefore let the existing conversion code become a private helper that takes the bytes: toText, toBitmap and toObject. The null check at the top of each moves along with it, so a missing file and a file that is too old both arrive as null bytes and leave as a null result. Copying the conversion into the new overloads would be quicker to write, but the copies could drift apart.

The age check itself sits in one small method, isFresh, which subtracts file.lastModified() from System.currentTimeMillis(). A monotonic clock would be immune to the user changing the time, but it restarts with the device and cannot be compared with a file time. Cache entries outlive both the process and a reboot, so the wall clock is the only one that fits.

That leaves the case where the clock has been set back since the put. The file then appears to come from the future and the age is negative. A bare comparison with the limit would accept it, and would go on accepting it until the clock caught up, possibly for a long time. The true age is unknown, so I count a negative age as not fresh. The worst result is one needless fetch, after which the new put carries a sensible time.

Other edges fall out of the same comparison. For a missing file lastModified() returns 0, so its age is the whole time since 1970 and any ordinary limit rejects it; with an enormous limit, read(key) runs and gives null for it anyway. A negative limit can never be met. An age exactly equal to the limit is accepted. Some file systems keep times only to the second, so limits of a few milliseconds are not meaningful, and I say so in the comment.

Take topic_cat_list holding the text [1], last put three days ago. At present getAsString("topic_cat_list") gives [1], and that is the only question a caller can ask. Afterwards that call still gives [1], while getAsString("topic_cat_list", 86400000L) computes an age of about 259200000, finds it above the limit of one day, and gives null. If the entry is one minute old, the age is about 60000 and the same limited call gives [1].

Now take a bitmap entry whose file time lies five minutes ahead of the clock. The age is about -300000. The plain getAsBitmap decodes it just as before, and the limited read gives null even with a limit of a day. A later put under that key, made with the clock as it now stands, makes the limited read succeed again.

A test can set ages directly with File.setLastModified on the entry's file instead of sleeping. It should pin down that an entry well inside the limit is returned, one well beyond it gives null, and one dated in the future gives null, for each of the three value types. It should also check that after a limited read has given null, the one-argument read still returns the value, since that is the promise a fallback depends on. The comments on the class need to mention the age limit too, because their present account of when a read gives null would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Stores strings, bitmaps and serialized objects as bytes in files under an ACache folder of the
  * app cache directory, through one shared instance. Each put turns its value into bytes and passes
  * them to write. Each get reads bytes through read and converts them, giving null if the file is
- * missing or reading or converting fails. A put replaces the whole file, so the last put for a key
- * wins whatever its value type.
+ * missing or reading or converting fails. A get with a maximum age also gives null if the file was
+ * last written longer ago than that, judged by the file's modification time, so the stored bytes
+ * carry no timestamp. A put replaces the whole file, so the last put for a key wins whatever its
+ * value type.
  */
 package com.galmevex.util;
 
@@ -24,7 +26,9 @@
 
 /**
  * A small file cache in the app's cache directory: one file per key, kept until overwritten or
- * the cache is cleared. Reads of a missing or unreadable entry give null.
+ * the cache is cleared. Reads of a missing or unreadable entry give null. An entry never expires by
+ * itself: a caller that needs recent data passes a maximum age to the read, and an entry too old
+ * for that read stays in place for other reads.
  */
 public class ACache {
 
@@ -74,7 +78,23 @@
     }
 
     public String getAsString(String key) {
-        byte[] bytes = read(key);
+        return toText(read(key));
+    }
+
+    /**
+     * Gives the string only if it was put at most maxAgeMillis ago, otherwise null. An entry that
+     * is too old is not deleted, so getAsString(key) still gives it, for example as a fallback
+     * when fetching a newer one fails.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        return toText(read(key, maxAgeMillis));
+    }
+
+    /**
+     * Shared by both string reads, so an entry decodes the same with or without an age limit.
+     * Null bytes stand for a missing, unreadable or too old file and give null.
+     */
+    private static String toText(byte[] bytes) {
         if (bytes == null) {
             return null;
         }
@@ -93,7 +113,21 @@
     }
 
     public Bitmap getAsBitmap(String key) {
-        byte[] bytes = read(key);
+        return toBitmap(read(key));
+    }
+
+    /**
+     * Gives the bitmap only if it was put at most maxAgeMillis ago, otherwise null. An entry that
+     * is too old is not decoded and not deleted, so getAsBitmap(key) still gives it.
+     */
+    public Bitmap getAsBitmap(String key, long maxAgeMillis) {
+        return toBitmap(read(key, maxAgeMillis));
+    }
+
+    /**
+     * Shared by both bitmap reads. Null bytes give null.
+     */
+    private static Bitmap toBitmap(byte[] bytes) {
         // Uses BitmapFactory, so bytes that are not an image decode to null.
         return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
@@ -113,7 +147,21 @@
     }
 
     public Object getAsObject(String key) {
-        byte[] bytes = read(key);
+        return toObject(read(key));
+    }
+
+    /**
+     * Gives the object only if it was put at most maxAgeMillis ago, otherwise null. An entry that
+     * is too old is not deserialized and not deleted, so getAsObject(key) still gives it.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        return toObject(read(key, maxAgeMillis));
+    }
+
+    /**
+     * Shared by both object reads. Null bytes give null.
+     */
+    private static Object toObject(byte[] bytes) {
         if (bytes == null) {
             return null;
         }
@@ -150,6 +198,25 @@
     }
 
     /**
+     * Same as read(key), but a file that is not fresh enough gives null without being opened.
+     */
+    private byte[] read(String key, long maxAgeMillis) {
+        return isFresh(file(key), maxAgeMillis) ? read(key) : null;
+    }
+
+    /**
+     * Each put rewrites the file, so its modification time is the time of the last put. Some file
+     * systems keep that time only to the second, so limits of a few milliseconds mean little.
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        // The wall clock, because file times use it and entries outlive a reboot.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the put. The real age is unknown then,
+        // and accepting the entry would keep it fresh until the clock caught up.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Copies the whole file through a 4096-byte buffer. Any IO error gives null, the same as a
      * missing file.
      */
